Binding a text_activity_four tree that does not match what this class expects fails badly. If the view with ID tv_text_four is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that never names the view involved. Only a missing view gets a readable message. Also, when inflate is asked to attach and binding then fails, the broken layout has already been added to the parent. Every mismatch should fail with a clear message naming the view and the classes involved. A tree that fails to bind should never be left attached.

Today bind does one check that reads well. It looks up R.id.tv_text_four through ViewBindings.findChildViewById. If that returns null, it breaks out of the missingId block and throws a NullPointerException whose message carries the full resource name of the missing ID. That path is fine. The two other ways a tree can be wrong are not handled at all. They only work by accident of the language.

The first is a child of the wrong class. findChildViewById is generic and infers its return type from the assignment. Assigning it straight to a TextView local therefore puts a hidden cast there. An ImageView that carries tv_text_four makes bind throw something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message never says which ID was looked up. The second is the root. The return statement casts rootView to LinearLayout, and the comment above it admits this throws ClassCastException for any other root. A FrameLayout root gives the same kind of anonymous cast failure.

I want both cases to end in an IllegalStateException whose message names the view, the expected class and the class actually found. For the child, I look it up as a plain View, test instanceof TextView, and only then cast. For the root, I test instanceof LinearLayout before building the instance. The message comes from one small private helper, wrongType, so the two checks word it the same way. I pass the expected type as a Class so the names come from getName instead of hand-typed strings.

The child can be named with getResourceName(id), just as the missing-ID path does. The root cannot safely be named that way. A layout root usually has no ID, and getResourceName on View.NO_ID throws Resources.NotFoundException, which would hide the real problem. So the helper takes a plain description, and for the root I pass "layout root".

I keep the order in which failures surface. The child is checked for presence, then for type, and only then is the root checked. That is the order the present code fails in: the hidden child cast runs before the root cast. So a tree that is both missing the child and rooted wrongly still gets the NullPointerException it gets today. Subclasses still pass the checks. A Button or EditText with that ID is a TextView and binds as before, and the same holds for any LinearLayout subclass at the root. The missing-ID message and its NullPointerException type stay exactly as they are.

Two examples. A tree whose tv_text_four is an ImageView currently gives a ClassCastException that names the two classes but not the ID. With the new checks it gives "Wrong type for view " followed by the full resource name of tv_text_four, then ": expected android.widget.TextView but found android.widget.ImageView". A correct child under a FrameLayout root currently gives a ClassCastException about FrameLayout and LinearLayout. It will give "Wrong type for view layout root: expected android.widget.LinearLayout but found android.widget.FrameLayout".

The other problem is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets an exception but the parent now holds a half-usable subtree nobody has a binding for. Reversing the order fixes this. I bind first and keep the result, then attach, then return the binding. On success, callers see no difference: the same root ends up in the same parent, and the returned object holds the same views. On failure the parent is left untouched. I leave the null-parent situation as it is; the existing comment already states the contract.

Some comments need mending. The file header describes inflate as attaching and then binding, and it describes bind as throwing only for a missing ID; both become false. The comment on the labeled block says a break skips the return; it now also skips the type checks. The comment about the root cast throwing ClassCastException is no longer true and goes away. I add a Javadoc on bind listing the two exception types and when each is thrown, since callers may want to catch them. No import is needed: View, TextView and LinearLayout are already imported, and IllegalStateException comes from java.lang.

Tests should pin down four things. A valid tree binds with the same root and child instances. A missing child still throws NullPointerException with the unchanged message. A wrong child class throws IllegalStateException naming the resource and both class names. A wrong root class throws IllegalStateException naming "layout root" and both class names. One more test should call inflate with attachToParent true on a layout that fails to bind and check that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated text_activity_four layout and its one required TextView child in one object.
- * inflate builds the tree, optionally attaches it, and passes it to bind. bind looks up the child
- * by ID and either returns an instance holding both views or throws, naming the missing ID.
+ * inflate builds the tree, passes it to bind, and attaches it only once bind has succeeded. bind
+ * looks up the child by ID and either returns an instance holding both views or throws: a missing
+ * child names the missing ID, and a root or child of the wrong class names the view and both
+ * classes.
  */
 package com.melnero.databinding;
 
@@ -52,29 +54,56 @@
     // Always inflated unattached, so the parent only supplies layout params; attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.text_activity_four, parent, false);
+    // Bind before attaching, so a tree that fails to bind is never left in the parent.
+    TextActivityFourBinding6 binding = bind(root);
     if (attachToParent) {
       // The parent must not be null when attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated text_activity_four tree.
+   *
+   * @throws NullPointerException if no view with ID tv_text_four is found under rootView
+   * @throws IllegalStateException if the view with ID tv_text_four is not a TextView, or rootView
+   *     is not a LinearLayout
+   */
   @NonNull
   public static TextActivityFourBinding6 bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this labeled block skips the return and reaches the throw with id still set
-    // to the lookup that failed.
+    // Breaking out of this labeled block skips the type checks and the return and reaches the
+    // throw with id still set to the lookup that failed.
     missingId: {
       id = R.id.tv_text_four;
-      TextView tvTextFour = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextFour == null) {
+      View tvTextFourView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextFourView == null) {
         break missingId;
       }
+      if (!(tvTextFourView instanceof TextView)) {
+        throw new IllegalStateException(wrongType(
+            rootView.getResources().getResourceName(id), TextView.class, tvTextFourView));
+      }
+      TextView tvTextFour = (TextView) tvTextFourView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(wrongType("layout root", LinearLayout.class, rootView));
+      }
       return new TextActivityFourBinding6((LinearLayout) rootView, tvTextFour);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view found with the wrong class. what names the view, either by its full resource
+   * name or, for the root, by its role, since the root usually has no ID to look up.
+   */
+  @NonNull
+  private static String wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return "Wrong type for view " + what + ": expected " + expected.getName() + " but found "
+        + found.getClass().getName();
+  }
 }
